Typing /zattr and pressing Tab offers nothing useful. The command has a fixed shape: action, scope, key, then value or amount, then an optional target. Yet players have to remember every action, every scope name and the exact attribute keys. Tab completion should suggest only the actions the sender may use, plus the three scopes. It should suggest the attribute keys that already exist in that scope, and online player names where a target goes. Value and amount slots should get no suggestions, so that stray names do not end up there.

Right now the class only implements CommandExecutor. onCommand reads args[0] as the action and args[1] as the scope, and checks the scope against three literal strings. It then dispatches to get, set, inc/dec or list, and each action reads its key, value and optional target at fixed indexes. Nothing helps the sender fill in those positions. The plugin registers the class only through setExecutor on the zattr command. With no completer, Bukkit probably falls back to suggesting online player names for every argument. That is wrong for the action, the scope, the key and the value positions alike.

The fix belongs in this class, because only this class knows the argument layout. Bukkit's PluginCommand probably uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. That means adding TabCompleter to the implements clause is enough, and the registration line in the plugin can stay exactly as it is. A separate completer class would need a second registration call elsewhere, and it would duplicate knowledge of the argument positions that lives here.

The scope names appear as literals in the onCommand check, and completion needs the same three names. So I am making them a TYPES list and changing the check to TYPES.contains(type). Behaviour stays the same: "bot", "member" and "player" pass and everything else gets invalid-type, as before, and the comment above the check is still accurate. The canonical action names also get a constant, ACTIONS, holding get, set, inc, dec and list. Each of these maps to the permission melmelio.attr.<action>, which is exactly how the switch in onCommand builds its checkPerm strings. I leave the switch itself alone. It also accepts the aliases increment and decrement, and rewriting it is not needed for this feature.

For the first argument I offer only the actions the sender has permission for. A player holding just melmelio.attr.get and melmelio.attr.list who types "l" gets ["list"]. Typing nothing gets ["get", "list"]. Offering set to someone who would then be refused is pointless, and it also hints at actions they cannot use. The aliases are not offered, because the short forms are what the usage lines teach. They are still understood when they are already typed, since a small normaliseAction helper maps increment to inc and decrement to dec. It returns null for anything unknown, and then completion stops with an empty list.

Once the action is known and permitted, the second argument completes against TYPES. From the third argument on, the positions depend on the action. onCommand reads list's target at index 2, get's at 3, and set/inc/dec's at 4 after the value. I compute targetIdx the same way, and I check it before the key position. That way list, whose target is at index 2, never gets key suggestions. At the target slot I suggest online player names. The exception is the bot scope: resolveLookup returns "" for bot and cmdGet ignores the lookup there, so a name would do nothing and the list is empty. Online names make sense for member and player alike. resolveLookup turns an exact online name into a Discord id or a UUID, so a suggested name is exactly what it resolves best.

At the key slot (index 2 for get, set, inc and dec) the useful suggestions are the keys that already exist. The target has not been typed yet at that point, so I use the sender's own name. That matches the default onCommand applies through arg(args, …, sender.getName()) when the target is left out. The keys come from the DataStore through resolveLookup. If getDataStore returns null, or resolveLookup or the store returns null, completion returns an empty list rather than failing. In practice resolveLookup never returns null, but cmdList guards against that too, so I keep the same guard.

Reading keys per scope already happens in cmdList through a ternary over getMemberAttributeKeys and getPlayerAttributeKeys. Completion needs the same choice, so I move it into a keysFor(ds, type, lookup) helper that also covers bot. cmdList calls it in its non-bot branch and keeps its own bot branch and its lookup bookkeeping. For cmdList nothing changes: the same store methods run with the same lookup.

The value and amount slots, index 3 for set, inc and dec, get an explicitly empty list. I return Collections.emptyList() rather than null on purpose. Null would probably make Bukkit fall back to player names, which is exactly the noise I want to remove. Any position past the last argument also returns an empty list.

Filtering goes through Bukkit's StringUtil.copyPartialMatches. It matches prefixes case-insensitively, so "PL" still finds "player", and the results are then sorted. Bukkit is already the library this class is built on, so the new import of org.bukkit.util.StringUtil adds no dependency. Online names come from Bukkit.getOnlinePlayers, from the same Bukkit class the file already uses for getPlayerExact. I do not filter by the sender's visibility of other players. The command already resolves any online player by exact name regardless of visibility, so the suggestions stay consistent with what the command accepts.

Some concrete inputs. Take args ["set", "player", "coins", ""]. Today that probably lists every online player. With the new code idx is 3 and targetIdx is 4, so the result is empty, because that slot is the value. Take args ["get", "member", "coins", "St"] with players Steve and Alex online. idx 3 equals targetIdx 3, so the result is ["Steve"]. Take args ["inc", "bot", ""] when the bot scope holds keys "wins" and "streak". idx is 2 and not the target slot, so keysFor returns the bot keys and the result is ["streak", "wins"] after sorting.

One edge case concerns the action in completion. If the first argument is unknown, for example "foo", every later position returns an empty list. onCommand would answer such input with invalid-type or the usage list anyway, so suggesting scopes would only mislead. The scope in completion is lowercased before the TYPES check, matching onCommand's toLowerCase. An unknown scope stops completion at the key and target slots.

Tests should pin down several things. Permission filtering of the first argument is one: a sender without melmelio.attr.set never sees set. The aliases should lead to the same completions as the short forms. The target index should differ per action, so that list offers names at index 2 and get offers keys there. The bot scope should never offer names. Value and amount slots should stay empty rather than null. A null DataStore should give an empty list at the key slot. The scope check in onCommand should still reject "foo" with invalid-type and accept the three scopes, and list output should keep reading the same keys as before.

The new imports are ArrayList, Arrays, Collections and List from java.util, TabCompleter from org.bukkit.command, and StringUtil. Everything else reuses methods this class already calls, apart from Bukkit.getOnlinePlayers.

@@ -8,6 +8,10 @@
  */
 package melmelio.ru.voteevent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,12 +20,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import melmelio.ru.voteevent.customcommands.CustomCommandManager;
 import melmelio.ru.voteevent.template.DataStore;
 
-public class ZAttrCommand implements CommandExecutor {
+public class ZAttrCommand implements CommandExecutor, TabCompleter {
+
+    // Scopes accepted by every action, also offered as completions for the second argument.
+    private static final List<String> TYPES = Arrays.asList("bot", "member", "player");
+    // Canonical action names; each maps to the permission melmelio.attr.<action>.
+    private static final List<String> ACTIONS = Arrays.asList("get", "set", "inc", "dec", "list");
 
     private final VoteEventPlugin plugin;
     private final CustomCommandManager cmdManager;
@@ -47,7 +58,7 @@
 
         // The type is checked before the action, so "foo bar" reports invalid-type rather than the
         // usage list.
-        if (!type.equals("bot") && !type.equals("member") && !type.equals("player")) {
+        if (!TYPES.contains(type)) {
             sender.sendMessage(lang("invalid-type", sender));
             return true;
         }
@@ -96,6 +107,48 @@
                 sendUsage(sender);
                 return true;
         }
+    }
+
+    /**
+     * Suggests completions in the same positions onCommand reads: the action, then the type, then
+     * the attribute key and the target. Actions the sender lacks permission for are not offered,
+     * and value or amount slots get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String a : ACTIONS) {
+                if (sender.hasPermission("melmelio.attr." + a)) allowed.add(a);
+            }
+            return filter(allowed, args[0]);
+        }
+        String action = normaliseAction(args[0]);
+        if (action == null || !sender.hasPermission("melmelio.attr." + action)) return Collections.emptyList();
+        if (args.length == 2) return filter(TYPES, args[1]);
+
+        String type = args[1].toLowerCase();
+        if (!TYPES.contains(type)) return Collections.emptyList();
+        int idx = args.length - 1;
+        // list takes its target at index 2, get at 3, and set/inc/dec at 4 after the value.
+        int targetIdx = action.equals("list") ? 2 : action.equals("get") ? 3 : 4;
+        if (idx == targetIdx) {
+            // The bot scope ignores the target, so there is nothing useful to offer.
+            if (type.equals("bot")) return Collections.emptyList();
+            return filter(onlineNames(), args[idx]);
+        }
+        if (idx == 2) {
+            // The target is typed later, so keys come from the sender's own entry, matching the
+            // default onCommand uses when the target is left out.
+            DataStore ds = cmdManager.getDataStore();
+            if (ds == null) return Collections.emptyList();
+            String lookup = resolveLookup(type, sender.getName());
+            if (lookup == null) return Collections.emptyList();
+            Set<String> keys = keysFor(ds, type, lookup);
+            if (keys == null) return Collections.emptyList();
+            return filter(keys, args[2]);
+        }
+        return Collections.emptyList();
     }
 
     private boolean cmdGet(CommandSender s, DataStore ds, String type, String key, String target) {
@@ -147,7 +200,7 @@
         else {
             lookup = resolveLookup(type, target);
             if (lookup == null) { s.sendMessage(lang("player-not-found", s, "%player%", target)); return true; }
-            keys = type.equals("member") ? ds.getMemberAttributeKeys(lookup) : ds.getPlayerAttributeKeys(lookup);
+            keys = keysFor(ds, type, lookup);
         }
         // An empty or null key set gets a single no-attributes reply instead of a header.
         if (keys == null || keys.isEmpty()) {
@@ -228,4 +281,39 @@
         // defaults to the sender's name.
         return idx < args.length ? args[idx] : def;
     }
+
+    /**
+     * Reads the attribute keys of one scope; lookup is ignored for the bot scope.
+     */
+    private Set<String> keysFor(DataStore ds, String type, String lookup) {
+        if (type.equals("bot")) return ds.getBotAttributeKeys();
+        return type.equals("member") ? ds.getMemberAttributeKeys(lookup) : ds.getPlayerAttributeKeys(lookup);
+    }
+
+    /**
+     * Maps an action argument, including the increment/decrement aliases, to its canonical name,
+     * or null when it is not a known action.
+     */
+    private String normaliseAction(String raw) {
+        String a = raw.toLowerCase();
+        if (a.equals("increment")) return "inc";
+        if (a.equals("decrement")) return "dec";
+        return ACTIONS.contains(a) ? a : null;
+    }
+
+    private List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with the typed prefix, ignoring case, in sorted order.
+     */
+    private List<String> filter(Iterable<String> options, String prefix) {
+        List<String> out = new ArrayList<>();
+        StringUtil.copyPartialMatches(prefix, options, out);
+        Collections.sort(out);
+        return out;
+    }
 }
